The server-address dialog tests only cover the path where a custom address is applied and confirmed. Nothing checks the opposite case: a user types another server's address and then dismisses the dialog without confirming. If that happens, sign-in should still go to the default backend. The test named for reopening the dialog also never reopens it. It opens the dialog once and then waits on a condition that is already true. We want coverage for the dismissed-without-confirming case and a reopening test that really closes and reopens the dialog.

The class has three tests. Each one reaches the dialog through openUrlDialog, which long-presses the login button, waits until the fragment tagged "selectUrlFragment" is present, and returns that fragment's Dialog. customUrlChosenOnLoginIsWhereSignInGoes starts a second stub server ten ports above the default one. It types that server's address into custom_url_text, presses custom_url_button and then use, and signs in. It then asserts that the second server saw "/api/v1/authenticate/login-user" and that the default backend saw nothing. emptyCustomUrlAsksForOne checks the "enter url" toast. reopeningTheDialogKeepsTheAddressChosenBefore sets Constants.BASE_URL, builds the activity, opens the dialog once, calls waitFor with a condition that is true at once, and asserts that BASE_URL is unchanged.

That leaves two gaps. The first is the converse of the custom-address test. The inline comment says the typed address is applied with custom_url_button before use confirms it, so typing on its own should change nothing. No test pins this down. If the dialog ever began applying the field's contents on dismissal, or on each keystroke, a user who typed an address and backed out would silently sign in somewhere else, and every current test would still pass. The second gap is the reopening test. Its name promises a reopen, but the body opens the dialog once. The waitFor(() -> true) step, by its own comment, only passes through the base class's wait step. The test never exercises a second dialog reading the address chosen before.

Both gaps need a way to close the dialog without pressing use. The file already casts the tagged fragment to DialogFragment, so I add a small private helper next to openUrlDialog. It looks the fragment up by the same tag, calls dismiss() on it, and waits until findFragmentByTag returns null. The wait matters because dismiss() removes the fragment through a transaction that is not synchronous. Without it, a following openUrlDialog could find the old fragment still registered and return its Dialog, and the reopening test would prove nothing. Waiting for null makes the next openUrlDialog's wait for non-null mean a new fragment has arrived.

I considered pressing a cancel button inside the dialog instead. The file names no such view id, though, only custom_url_text, custom_url_button and use. Guessing an id would risk not compiling. dismiss() is part of DialogFragment itself and needs no knowledge of the layout. It also stands for the general case of the dialog going away without use being pressed, which is the case the new test cares about.

The new test mirrors the custom-address one so that the two read as a pair. It starts the second server at backend.port + 10 and stops it in finally. It adds a user to the default backend rather than to the other server, and sets Constants.BASE_URL to the default backend's address before building the activity, the same way the reopening test does. That way the expected destination does not depend on what an earlier test left in the static field. It types the other server's address into custom_url_text, presses neither custom_url_button nor use, and closes the dialog with the helper. It then signs in and waits for login.isFinishing(). The assertions are the mirror image of the first test. The default backend must have seen "/api/v1/authenticate/login-user", and the other server's requests must be empty. The second check carries the weight: it is what catches a typed address leaking through.

For the user, I pick a neutral username and password and a phone number in the same "+256…" shape the file already uses, so the stub accepts it as it accepts the existing one.

To compare the old and new behaviour of the reopening test: suppose backend.port is 8080. Today the test sets BASE_URL to "http://127.0.0.1:8080", opens one dialog, and asserts the same string. It passes whether or not a second dialog would ever read that value. With the change, it opens the dialog, closes it, waits for the fragment to disappear, opens it again, and asserts that the reopened Dialog is not null and contains custom_url_text. Only then does it assert that BASE_URL is still "http://127.0.0.1:8080". The final equality check stays as it is. The wait-on-true step goes away, because both openUrlDialog calls already wait on real conditions. The added assertNotNull calls need a static import next to the existing assertEquals and assertTrue imports.

For the new test, take the default backend on 8080 and the other server on 8090. Under the current code nothing exercises this path. Under the new test, if the dialog ignores unconfirmed input, the login request lands on 8080 and 8090's request list stays empty. If it applied the typed text, the request would land on 8090, the user would not exist there, and the test would fail, either on the wait for finishing or on the emptiness check.

One edge worth noting: if sign-in never completes, waitFor presumably fails on the base class's timeout. The finally block still stops the second server, so the port is freed either way, as in the first test. I leave that structure untouched.

Finally, the header comment lists what the class checks, so it has to gain the dismissed-dialog case and say that the address check now covers opening, closing and reopening. Nothing else in the existing tests changes. The custom-address and empty-address tests keep every assertion as it is, and no name that other code might use is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the server-address dialog that a long press on the login button opens. They
  * check that a custom address sends sign-in to a second stub server and none of it to the base
- * class's default backend, that an empty custom address raises a toast, and that opening the
- * dialog leaves Constants.BASE_URL as it was set.
+ * class's default backend, that an address typed into a dialog dismissed without confirming leaves
+ * sign-in on the default backend, that an empty custom address raises a toast, and that opening,
+ * closing and reopening the dialog leaves Constants.BASE_URL as it was set.
  */
 package eu.obmerex.wesgas.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,15 @@
         login.findViewById(R.id.login_button).performLongClick();
         waitFor("the url dialog", () -> login.getSupportFragmentManager().findFragmentByTag("selectUrlFragment") != null);
         return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("selectUrlFragment")).getDialog();
+    }
+
+    /**
+     * Dismisses the dialog without pressing use, and waits until the fragment has left the manager
+     * so that a later long press opens a new one rather than finding the old one.
+     */
+    private void closeUrlDialog(Login login) {
+        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("selectUrlFragment")).dismiss();
+        waitFor("the url dialog to close", () -> login.getSupportFragmentManager().findFragmentByTag("selectUrlFragment") == null);
     }
 
     @Test
@@ -66,6 +77,34 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsSignInOnTheDefaultBackend() throws Exception {
+        // The same second stub server as above, so a typed address that leaked through would show
+        // up in its requests.
+        BackendServer other = BackendServer.start(backend.port + 10);
+        try {
+            backend.addUser("tester", "secret2", "+256700000000");
+            Constants.BASE_URL = "http://127.0.0.1:" + backend.port;
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            Dialog dialog = openUrlDialog(login);
+            // The other server's address is typed but neither applied with custom_url_button nor
+            // confirmed with use before the dialog goes away.
+            ((EditText) dialog.findViewById(R.id.custom_url_text)).setText("http://127.0.0.1:" + other.port);
+            closeUrlDialog(login);
+
+            ((EditText) login.findViewById(R.id.username)).setText("tester");
+            ((EditText) login.findViewById(R.id.password)).setText("secret2");
+            login.findViewById(R.id.login_button).performClick();
+            waitFor("the sign-in on the default server", () -> login.isFinishing());
+
+            assertTrue(backend.requests.contains("/api/v1/authenticate/login-user"));
+            // The unconfirmed address must not have drawn any request.
+            assertTrue(other.requests.isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void emptyCustomUrlAsksForOne() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Dialog dialog = openUrlDialog(login);
@@ -83,9 +122,11 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
         openUrlDialog(login);
-        // The condition is true at once, so this only passes through the base class's wait step
-        // before the check.
-        waitFor("the dialog's layout", () -> true);
+        closeUrlDialog(login);
+        Dialog reopened = openUrlDialog(login);
+        // The second dialog is a new one, opened on the same activity after the first has gone.
+        assertNotNull(reopened);
+        assertNotNull(reopened.findViewById(R.id.custom_url_text));
 
         assertEquals("http://127.0.0.1:" + backend.port, Constants.BASE_URL);
     }
